The example only shows versions computed by hand-written lambdas over the Context. Many libraries instead declare their version as a string meta-data entry in the app manifest, and the example gives no ready way to contribute such a version. Add a helper for that case, failing clearly when the entry is missing, and have the printed example include one such library.

Today every version contribution goes through `version(name, extractor)`, which builds a `VersionKey` set member that requires the Context and hands it to the given `VersionExtractor<Context>`. The test registers two of these: "app" reads the version name from package info, and "android-target-sdk" reads `targetSdkVersion` from `context.getApplicationInfo()`. A library that keeps its version in manifest meta-data would need its own lambda that fetches the Bundle, checks it for null and pulls out the string. The example is meant to show how a host wires versions, so that common source should have a one-line form.

I will build the new helper on top of `version()` rather than as a separate `Component.intoSetBuilder` chain. That way it keeps the same `Dependency.required(Context.class)` and goes through `LibraryVersionComponent` like every other contribution. It reads `context.getApplicationInfo().metaData`, as the target-sdk extractor already reads from `getApplicationInfo()`. I am not calling `getPackageManager().getApplicationInfo(..., GET_META_DATA)`, because that would bring back the checked `NameNotFoundException` wrapping that the "app" extractor has to do.

The helper has to handle two edge cases. First, the app may have no meta-data at all, in which case `metaData` is null. Second, the key may be absent or hold a non-string value. `Bundle.getString` returns null in both of those cases. A version of null would probably show up downstream as a confusing entry, so the helper throws `IllegalStateException("No version meta-data under " + key)` instead. That error surfaces when the runtime builds the `VersionKey` set, which is probably on `runtime.get(VersionInfoSource.class)`. One caveat for users: a manifest value that looks numeric is stored as a number, so it will hit this error too. The helper's doc comment says "string meta-data entry" for that reason. The only new import needed is `android.os.Bundle`.

The test has to put the entry in place before the runtime reads it. Robolectric's application is probably built from a manifest without meta-data, so the test creates a Bundle when `metaData` is null and then puts "library.version.bundled-lib" → "3.0" into it. I hold the application in a local named `app`, not `context`. The existing lambdas declare a parameter called `context`, and a local with that name in the same method would clash and fail to compile. The new contribution is passed first in the varargs, ahead of "app". The versions form a set, so their position among the arguments should not matter to the result.

Concretely: the current run prints info built from "app", "android-target-sdk" and the registry's "registered-lib" at "2.1". With the change, the same call also contributes "bundled-lib" at "3.0", read from the meta-data that the test set. If someone passes `metaDataVersion("x", "missing.key")`, the lookup finds no string, and asking the runtime for the source fails with "No version meta-data under missing.key" rather than printing a blank version.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -51,9 +52,32 @@
                 .build();
     }
 
+    /**
+     * A VersionKey set member whose version is the string meta-data entry under the given key in
+     * the app's manifest, for libraries that declare their version there rather than in code.
+     */
+    public static Component<VersionKey> metaDataVersion(String name, String key) {
+        return version(name, context -> {
+            Bundle metaData = context.getApplicationInfo().metaData;
+            String value = metaData == null ? null : metaData.getString(key);
+            if (value == null) {
+                // A missing entry, or one that is not a string, is a setup error and not a version.
+                throw new IllegalStateException("No version meta-data under " + key);
+            }
+            return value;
+        });
+    }
+
     @Test
     public void printVersionInfo() {
-        ComponentRuntime runtime = runtime(RuntimeEnvironment.getApplication(),
+        Context app = RuntimeEnvironment.getApplication();
+        // The bundled library declares its version as manifest meta-data; the test puts it there.
+        if (app.getApplicationInfo().metaData == null) {
+            app.getApplicationInfo().metaData = new Bundle();
+        }
+        app.getApplicationInfo().metaData.putString("library.version.bundled-lib", "3.0");
+        ComponentRuntime runtime = runtime(app,
+                metaDataVersion("bundled-lib", "library.version.bundled-lib"),
                 version("app", context -> {
                     try {
                         // The app's version name comes from its own package info; the checked
